The GS record exposes its date and time only as two raw strings, so every caller that needs the group's timestamp must join them and parse them itself. It must also know the accepted widths, and the record offers no way to stamp a moment back into it. The record should turn the two raw parts into one instant: an eight-digit date, plus a time in four digits or six digits, optionally with one or two decimal-second digits. Anything malformed should come back empty rather than throw. The record should also write a given instant back into both parts.

Today the record keeps eight annotated String fields filled by doMyself from the raw line. The comment above the date field says outright that date and time are kept as separate raw Strings and that nothing here joins or parses them. The getters and setters for both are plain pass-throughs. Any code that wants to sort groups by time, compare them with another timestamp, or check that a group is not in the future has to rebuild the same parsing logic. It also has to know which widths of the time text it should expect. That knowledge belongs with the record that owns the segment.

I keep the two raw fields exactly as they are. The LayField annotations and doMyself probably drive both reading and writing of the asterisk-separated line, so changing the field types or merging them into one field could alter what is read or written back. I also leave the existing getters and setters alone, because other code may rely on them. The new behaviour sits on top: one method derives an instant from the two strings, and one method writes an instant into them.

I use java.util.Date with SimpleDateFormat instead of the java.time types. The file imports nothing from the standard library yet. SimpleDateFormat works on any Java version the project might target, and a Date is the type older code in this kind of layout library most likely passes around. The imports are ParseException, SimpleDateFormat and Date. The patterns become private constants next to idRegistro: yyyyMMdd for the date, HHmm for the short time and HHmmss for the long one. I keep the constants private so no new public surface appears beyond the two methods.

The time part is the awkward one. It may arrive as four digits, as six, or as six followed by one or two decimal-second digits. A private helper, padraoHora, picks the pattern from the trimmed time text. Exactly four digits map to HHmm. Six to eight digits map to HHmmss. Any other length, or any non-digit character, gives null. The extra decimal digits are cut off before parsing, because whole seconds are all a Date built this way needs. A second helper, soDigitos, checks each character against '0' to '9'. I do not use Character.isDigit, which would also accept digits from other scripts. An empty string counts as not digits.

getDateTime returns null when either raw field is null. After trimming, it also returns null when the date is not exactly eight ASCII digits or when the time has no pattern. Otherwise it builds a SimpleDateFormat from the date pattern plus the chosen time pattern, turns leniency off, and parses the joined text. A ParseException also ends in null. Leniency matters. Without it, a month of 13 would quietly roll into the next year instead of being rejected.

Returning null instead of throwing is deliberate. The record is a parsed view of one line, and the getters never throw. A caller that asks for the timestamp of a badly filled segment gets a value that is easy to test for. The raw strings stay available through getDate and getTime for error messages. Throwing a checked ParseException would force a try block on every caller for what is mostly a data-quality question.

The parse uses the JVM's default time zone, because the segment carries no zone and SimpleDateFormat uses the default unless told otherwise. I say this in the Javadoc so nobody assumes UTC. setDateTime formats with the same default zone, so an instant written by setDateTime and read back by getDateTime comes out the same, to the precision the chosen time width keeps.

For setDateTime, a null argument clears both fields. That mirrors getDateTime, which returns null when either part is missing. A non-null value always writes the date as yyyyMMdd. For the time I keep the four-digit HHmm form when the record's current time text, once trimmed, is exactly four characters. Otherwise I write HHmmss. Partners that send HHmm most likely expect to get HHmm back, and a record with no time yet gets the fuller form. The method uses fresh SimpleDateFormat instances, because that class is not thread-safe and a shared static formatter would be a hazard.

With date "20240315" and time "1430", getDate and getTime today return exactly those strings, and nothing more can be asked of the record. Afterwards getDateTime returns 15 March 2024 at 14:30:00 in the default zone. With time "14305512", the helper picks HHmmss, the text is cut to "143055", and the result is 14:30:55 on the same day. With date "20241315", the non-lenient parse fails and getDateTime returns null. With time "143", no pattern fits and it returns null. In every case getDate and getTime still return the untouched raw strings.

Going the other way, suppose the record holds time "1430" and setDateTime receives 15 March 2024 09:05:07. date becomes "20240315" and time becomes "0905", because the short form is kept. If the record held "143055" or null instead, time becomes "090507". The seconds are lost in the short case, which is the price of keeping the partner's format. The Javadoc states this.

The comment on the date field is now false, because something does join and parse the two fields. I reword it to say the raw strings are kept so the line round-trips unchanged, and to name the two methods that work with them. Nothing else in the file changes meaning. The group control number comment about GE stays as it is.

A test should pin down several cases. A four-digit time, a six-digit time and an eight-digit time should parse, and the eight-digit one should drop its decimal digits. An impossible month or day, a three-digit or nine-digit time, and letters in either field should each give null. Either field being null should give null. The round trip through setDateTime and getDateTime should give the same instant for a six-digit time. With a record whose time is four digits, the written value should have four digits. setDateTime(null) should leave both getters returning null. Each test should fix the default time zone, or compare field by field through a Calendar, so the assertions do not depend on the machine's zone.

@@ -6,6 +6,10 @@
  */
 package br.com.selsario.gwlayouts.ge.registros;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.LayoutAsterisco;
 
@@ -13,6 +17,12 @@
 
 	private final static String idRegistro = "GS";
 
+	private final static String formatoData = "yyyyMMdd";
+
+	private final static String formatoHoraCurta = "HHmm";
+
+	private final static String formatoHoraLonga = "HHmmss";
+
 	public GS(String linha) {
 		doMyself(linha);
 	}
@@ -27,7 +37,8 @@
 	private String receiverIDCode;
 
 	/**
-	 * Date and time are kept as separate raw Strings; nothing here joins or parses them.
+	 * Date and time are kept as separate raw Strings so the line round-trips unchanged;
+	 * getDateTime joins and parses them on demand and setDateTime writes both back.
 	 */
 	@LayField(type = 2, obrigatorio = true)
 	private String date;
@@ -50,6 +61,24 @@
 
 	public static String getIdRegistro() {
 		return idRegistro;
+	}
+
+	/**
+	 * Picks the pattern for the raw time text: four digits are HHmm, six to eight digits are
+	 * HHmmss followed by up to two decimal-second digits. Anything else has no pattern.
+	 */
+	private static String padraoHora(String hora) {
+		if (!soDigitos(hora)) {
+			return null;
+		}
+		if (hora.length() == formatoHoraCurta.length()) {
+			return formatoHoraCurta;
+		}
+		if (hora.length() >= formatoHoraLonga.length()
+				&& hora.length() <= formatoHoraLonga.length() + 2) {
+			return formatoHoraLonga;
+		}
+		return null;
 	}
 
 	public String getCodeIdentifyingInformationType() {
@@ -96,6 +125,51 @@
 		this.time = time;
 	}
 
+	/**
+	 * Joins date (yyyyMMdd) and time (HHmm, or HHmmss with up to two decimal-second digits,
+	 * which are ignored) into one instant in the default time zone. Returns null when either
+	 * part is missing or does not match those formats.
+	 */
+	public Date getDateTime() {
+		if (date == null || time == null) {
+			return null;
+		}
+		String data = date.trim();
+		String hora = time.trim();
+		String padrao = padraoHora(hora);
+		if (padrao == null || data.length() != formatoData.length()
+				|| !soDigitos(data)) {
+			return null;
+		}
+		if (hora.length() > padrao.length()) {
+			hora = hora.substring(0, padrao.length());
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(formatoData + padrao);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(data + hora);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the instant into date (yyyyMMdd) and time, using the default time zone. Time keeps
+	 * the four-digit HHmm form when the record already holds it, dropping the seconds;
+	 * otherwise it is written as HHmmss. A null value clears both fields.
+	 */
+	public void setDateTime(Date dataHora) {
+		if (dataHora == null) {
+			this.date = null;
+			this.time = null;
+			return;
+		}
+		String padrao = (time != null && time.trim().length() == formatoHoraCurta.length())
+				? formatoHoraCurta : formatoHoraLonga;
+		this.date = new SimpleDateFormat(formatoData).format(dataHora);
+		this.time = new SimpleDateFormat(padrao).format(dataHora);
+	}
+
 	public String getGroupControlNumber() {
 		return groupControlNumber;
 	}
@@ -120,4 +194,17 @@
 		this.version = version;
 	}
 
+	private static boolean soDigitos(String texto) {
+		if (texto.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
